When adding an instance, cluster nodes whose software check fails are silently dropped from the host list. Callers cannot tell which nodes were left out or explain why they are missing. The nodes that fail the check should stay available to callers as a separate list.

For the AddInstanceToRAC request, the parser reads each returned Node's first text child and compares it, trimmed and ignoring case, with SOFTWARE_INSTALLED. It builds a HostListItem with the node's name and instance attribute and sets the installed flag. It then appends the item to _hostlistConfig only when bInstall is true. When bInstall is false, the fully built item is thrown away. A caller that uses getHostListConfig to fill its host list therefore never learns that those nodes exist. It cannot warn the user that a node was skipped because the software is missing there.

The simplest fix keeps the discarded items in a second list that follows the same pattern as _hostlistConfig: a raw ArrayList field and a getter that returns the field itself, so entries added by a later parse are visible. I considered putting every node into _hostlistConfig with its flag set, the way the ConvertToRAC path already does. That would change what the add-instance caller puts into its host list, so I rule it out. A separate list leaves getHostListConfig returning exactly what it returns today.

Only the AddInstanceToRAC branch ever drops a node. The ConvertToRAC path keeps every cluster host and marks it with its flag, and other requests keep every returned node. For those requests the new list stays empty. It is also empty before any response has been parsed, just like the main list. Each item in the new list keeps its name and instance name and has isSoftwareInstalled set to false. A test should check that the two lists together hold every returned node, with none in both.

Take an AddInstanceToRAC response with two nodes, one reading "Software Installed" and the other reading "Not Installed". Today the host list holds only the first node and the second is lost. With the change, the host list still holds only the first node, and the new list holds the second with its instance name and a false installed flag. A response with " software installed " on both nodes fills the host list with both and leaves the new list empty.

@@ -32,6 +32,8 @@
 
   // Data fields
   private ArrayList _hostlistConfig = new ArrayList();
+  // nodes left out of _hostlistConfig because the software is not installed
+  private ArrayList _hostlistUninstalled = new ArrayList();
 
   /**
    * Node text is trimmed and compared ignoring case, so "software installed" also counts as
@@ -52,6 +54,15 @@
   {
     // Returns the field itself, so callers see entries appended by a later parse.
     return _hostlistConfig;
+  }
+
+  /**
+   * Returns the nodes that an AddInstanceToRAC check left out of the host list because their
+   * software is not installed. Empty for other requests and until a response has been parsed.
+   */
+  public List getUninstalledHostList()
+  {
+    return _hostlistUninstalled;
   }
 
   // parse the return value into the host list
@@ -137,6 +148,8 @@
 
         if( bInstall ) // only include the nodes with software installed
           _hostlistConfig.add( hItem );
+        else // remember the nodes left out so callers can report them
+          _hostlistUninstalled.add( hItem );
       }
       else
         _hostlistConfig.add( hItem );
